The pool's retire logic is harder to follow than it needs to be. returnThread checks the idle pool size twice for one decision. stop splits its locking and busy-spins when every thread is still lent out. Express both plainly, and have stop wait rather than spin.

returnThread first bumps myLoopCount while there are more than MIN_THREADS threads and more than one idle. Otherwise it resets the count to 0. It then retires the thread only if myLoopCount exceeds REMOVE_THRESHOLD and the pool still holds more than one. The second size test adds nothing. The count can only be above the threshold if it was just incremented, and that only happens when the pool held more than one. I fold the surplus test into one boolean and one assignment, and the retire check keeps only the threshold test. For example, with 10 threads, 3 idle and myLoopCount at 7, both versions reach 8 and stop the thread. With 10 threads and 1 idle, both reset to 0 and pool it.

stop is the more tangled of the two. It reads myThreadCount and myPool outside any lock. It decrements the count in one synchronized block and maybe waits in another. It only ever waits after it has just taken a thread. If stop starts while, say, 3 threads are lent out and none are idle, the outer loop spins on two unsynchronized reads. The notifyAll in returnThread exists for exactly this wait, but the wait is unreachable in that case.

I restructure stop so that each pass takes the lock once. It waits while threads are counted but none are idle. It leaves when the count is no longer positive. Otherwise it removes the oldest idle thread and decrements the count together, and it calls stopThread after releasing the lock, as it does today. Keeping stopThread outside the lock matters. stopThread may block, and running it under the pool's monitor could hold up returnThread. That is why I don't reuse a synchronized helper for both the count and the stop.

Edge cases: an interrupt is still swallowed, and the loop simply waits again. A pool whose threads are all idle drains exactly as before. A test should lend out every thread, call stop on another thread, then return them one by one. It should check that stop returns only after the last return and that getTotalCount ends at 0.

@@ -77,13 +77,9 @@
     public synchronized void returnThread(SocketIOThread thread) {
         //Count returns while there are surplus idle threads; past the
         //threshold the returned thread is stopped instead of pooled.
-        if (myThreadCount > MIN_THREADS && myPool.size() > 1) {
-            myLoopCount++;
-        }
-        else {
-            myLoopCount = 0;
-        }
-        if (myLoopCount > REMOVE_THRESHOLD && myPool.size() > 1) {
+        boolean surplus = myThreadCount > MIN_THREADS && myPool.size() > 1;
+        myLoopCount = surplus ? myLoopCount + 1 : 0;
+        if (myLoopCount > REMOVE_THRESHOLD) {
             myThreadCount--;
             thread.stopThread();
             myLoopCount = 0;
@@ -99,24 +95,23 @@
     public boolean stop() {
         SocketIOThread thread = null;
         // Loops until every counted thread, including ones still lent out, has been returned and
-        // stopped.
-        while (myThreadCount > 0) {
-            if (myPool.size() > 0) {
-                thread = (SocketIOThread)(myPool.remove(0));
-                synchronized(this) {
-                    myThreadCount--;
-                }
-                thread.stopThread();
-                synchronized(this) {
-                    if (myThreadCount > 0 && myPool.size() == 0) {
-                        try {
-                            wait();
-                        }
-                        catch (InterruptedException ex) {
-                        }
+        // stopped. Waits whenever none is idle so lent-out threads can come back.
+        while (true) {
+            synchronized(this) {
+                while (myThreadCount > 0 && myPool.size() == 0) {
+                    try {
+                        wait();
+                    }
+                    catch (InterruptedException ex) {
                     }
                 }
+                if (myThreadCount <= 0) {
+                    break;
+                }
+                thread = (SocketIOThread)(myPool.remove(0));
+                myThreadCount--;
             }
+            thread.stopThread();
         }
         return true;
     }
